Page transitions 1 to 4 in `transformPage` are four near-copies of one flip effect. They differ only in camera distance, rotation axis, angle per step, and whether the page also shrinks and lifts. The copies already disagree in how they write the visibility check, and any fix to the range or NaN handling has to be made four times. Adding a new flip variant means pasting another thirty lines.

These transitions should be expressed once, with each mode stating only what makes it different. Every mode must look exactly as it does today for every position.

Today `transformPage` switches on `mode`, and cases 1 to 4 each repeat the same skeleton. Each cancels the pager's sideways slide with `setTranslationX(-position * width)` and sets a camera distance. It makes the page visible only when position lies strictly between −0.5 and 0.5. A page outside [−1, 1] gets alpha 0. Otherwise alpha becomes 1 and the page is rotated by (1 − |position| + 1) times a fixed number of degrees, with the sign flipped for positive positions. A trailing else sets alpha 0 for the one value that slips past every comparison, which is NaN.

The four cases differ in only a few ways. Case 1 uses 12000 as camera distance and rotates around Y by 900 degrees per step. Case 2 uses 20000, rotates around X by 1080, and also sets scale to max(0.4, 1 − |position|) and translationY to −1000 × |position|. Case 3 is case 1 with 180 degrees. Case 4 rotates around X by 180 with a camera distance of 1.0E9. Everything else is copied text.

The copies have already started to drift. Cases 1 and 2 write the visibility as an if/else with two `setVisibility` calls. Cases 3 and 4 mutate the shared local `visibility` declared at the top of the method and call `setVisibility` once. The results agree, but only because the variable is never read after the case that changes it. Any future change to the visibility window, the range test, or the NaN path has to be repeated four times, and missing one gives a transition that quietly behaves differently.

My plan is a private static helper that holds the flip skeleton once. Its parameters are the view, the position, the camera distance, whether to rotate around X, the degrees per step, and whether to shrink and lift. Each of cases 1 to 4 becomes a single call plus `return`, with a one-line comment saying what that variant looks like. Once no case writes to the local `visibility`, it is dead, so it goes too. Case 0 and the default scale-and-fade branch stay as they are.

I considered folding the default branch into the same helper, since it also fades outside [−1, 1]. It is a different effect, though. It does not cancel the slide, does not touch camera distance or visibility, and floors alpha at 0.3 instead of setting it to 1. Forcing it into the same parameter list would need flags that only it uses. I also considered a small table of per-mode parameter records indexed by mode. For four entries in a switch that already exists, that adds indirection without making anything clearer. Two booleans and two floats describe the variants directly.

The helper has to reproduce the current results exactly, including order and floating-point values. The range test in the copies is `position < -1.0f || position > 1.0f`, followed by the `<= 0` branch, the `<= 1` branch, and the NaN else. I collapse that into `position < -1.0f || !(position <= 1.0f)`, the same form the default branch already uses. For any real number it matches the old test. For NaN both comparisons are false, so the negation is true and alpha becomes 0, as the trailing else did before.

After the range test, every surviving position is a real number in [−1, 1]. Alpha becomes 1, and the sign choice `position <= 0.0f` splits the range exactly as the two old branches did. That includes −0.0, which satisfies `<= 0` and takes the positive-degree path in both versions.

The angle keeps its floating-point value. The old expression is `(1.0f - Math.abs(position) + 1.0f) * 900.0f`, which Java evaluates as `((1 − |p|) + 1) × 900`. The helper computes `nearness = 1.0f - Math.abs(position)`, then `(nearness + 1.0f) * degrees`, which is the same sequence of float operations. For the right-hand side the old code multiplies by the literal −900.0f, and the helper multiplies by `-degrees`. IEEE multiplication is symmetric in sign, so x × (−d) equals −(x × d) bit for bit.

Call order also stays as it was. Mode 2 called `setAlpha`, `setScaleX`, `setScaleY`, `setRotationX`, then `setTranslationY`. The helper does the same when `shrinkAndLift` is set. The other modes call only `setAlpha` and one rotation setter after the visibility step, as before. Translation X, camera distance, and visibility are still set first and unconditionally, including for pages that end up transparent.

Take mode 1 at position −0.25. Today translationX becomes 0.25 × width and camera distance 12000. The page is visible because −0.25 lies between −0.5 and 0.5. Alpha is 1 and rotationY is (0.75 + 1) × 900 = 1575. With the helper the call is `flipPage(view, -0.25f, 12000.0f, false, 900.0f, false)`. It reaches the same translation, distance, and visibility, passes the range test, and gives rotationY = 1.75 × 900 = 1575, with no scale or translationY touched.

Now mode 2 at position 0.8. Today the page is invisible because 0.8 is not below 0.5. Alpha is 1, and scale is max(0.4, about 0.2), so 0.4. RotationX is about 1.2 × −1080, roughly −1296, and translationY is −800. With the helper the call passes 20000, true, 1080, and true. It gives the same visibility and alpha, scale 0.4 on both axes, rotationX from the same float arithmetic, and translationY = −1000 × 0.8 = −800. At position 1.5 both versions set only translation, camera distance, INVISIBLE, and alpha 0. At exactly 1.0 both keep the page opaque with rotation 1 × −degrees.

I move the explanatory comments from the copies onto the helper. These are the note about cancelling the slide, the worked 1575-degree example, and the 0.4 floor with the −800 lift. That way they describe the shared rule rather than one case, and the comments left at the call sites only name what each variant adds. The comment on the default branch still says it covers mode 14 and any mode above 4, which stays true. The class header still says modes 0 to 4 pick page transitions, which is also unchanged.

Nothing outside `transformPage` changes. The helper is private and static and touches only the `View` it receives, so callers that set `mode` and hand the instance to a pager see the same behaviour. No other method reads the removed local.

A test should pin the setter calls on a mock view for each of modes 1 to 4. Positions should include −1.5, −1, −0.5, −0.25, −0.0, 0, 0.25, 0.5, 0.8, 1, 1.5 and NaN. For each, the test should check the exact sequence and float arguments of the `setTranslationX`, `setCameraDistance`, `setVisibility`, `setAlpha`, scale, rotation and `setTranslationY` calls. Run against the current code first to record the expected values, the same test then shows that the shared helper changes no visible behaviour.

@@ -196,114 +196,26 @@
 
     @Override
     public final void transformPage(View view, float position) {
-        int visibility = View.VISIBLE;
         switch (mode) {
             // Mode 0 leaves pages untouched.
             case 0:
                 return;
             case 1:
-                // Cancels the pager's sideways slide, so pages stay in place and only the rotation
-                // moves them; only a page within half a width of centre stays visible.
-                view.setTranslationX(-position * ((float) view.getWidth()));
-                view.setCameraDistance(12000.0f);
-                if (position < 0.5f && position > -0.5f) {
-                    view.setVisibility(visibility);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                if (position < -1.0f || position > 1.0f) {
-                    view.setAlpha(0.0f);
-                    return;
-                } else if (position <= 0.0f) {
-                    view.setAlpha(1.0f);
-                    // The angle grows as the page nears the centre: at position −0.25 it is (1 −
-                    // 0.25 + 1) × 900 = 1575 degrees, and the sign flips for pages to the right.
-                    view.setRotationY((1.0f - Math.abs(position) + 1.0f) * 900.0f);
-                    return;
-                } else if (position <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationY((1.0f - Math.abs(position) + 1.0f) * -900.0f);
-                    return;
-                } else {
-                    view.setAlpha(0.0f);
-                    return;
-                }
+                // Spins around the vertical axis, 900 degrees per step, close camera.
+                flipPage(view, position, 12000.0f, false, 900.0f, false);
+                return;
             case 2:
-                view.setTranslationX(-position * ((float) view.getWidth()));
-                view.setCameraDistance(20000.0f);
-                if (position < 0.5f && position > -0.5f) {
-                    view.setVisibility(visibility);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                if (position < -1.0f || position > 1.0f) {
-                    view.setAlpha(0.0f);
-                    return;
-                } else if (position <= 0.0f) {
-                    view.setAlpha(1.0f);
-                    // Scale shrinks with distance but not below 0.4: at position 0.8, 1 − 0.8 =
-                    // 0.2 is raised to 0.4, and translationY becomes −800.
-                    view.setScaleX(Math.max(0.4f, 1.0f - Math.abs(position)));
-                    view.setScaleY(Math.max(0.4f, 1.0f - Math.abs(position)));
-                    view.setRotationX((1.0f - Math.abs(position) + 1.0f) * 1080.0f);
-                    view.setTranslationY((-1000.0f) * Math.abs(position));
-                    return;
-                } else if (position <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setScaleX(Math.max(0.4f, 1.0f - Math.abs(position)));
-                    view.setScaleY(Math.max(0.4f, 1.0f - Math.abs(position)));
-                    view.setRotationX((1.0f - Math.abs(position) + 1.0f) * -1080.0f);
-                    view.setTranslationY((-1000.0f) * Math.abs(position));
-                    return;
-                } else {
-                    view.setAlpha(0.0f);
-                    return;
-                }
+                // Tumbles around the horizontal axis while the page shrinks and lifts.
+                flipPage(view, position, 20000.0f, true, 1080.0f, true);
+                return;
             case 3:
-                view.setTranslationX(-position * ((float) view.getWidth()));
-                view.setCameraDistance(12000.0f);
-                if (!(position < 0.5f) || !(position > -0.5f)) {
-                    visibility = View.INVISIBLE;
-                }
-                view.setVisibility(visibility);
-                if (position < -1.0f || position > 1.0f) {
-                    view.setAlpha(0.0f);
-                    return;
-                } else if (position <= 0.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationY((1.0f - Math.abs(position) + 1.0f) * 180.0f);
-                    return;
-                } else if (position <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationY((1.0f - Math.abs(position) + 1.0f) * -180.0f);
-                    return;
-                } else {
-                    view.setAlpha(0.0f);
-                    return;
-                }
+                // Half turns around the vertical axis.
+                flipPage(view, position, 12000.0f, false, 180.0f, false);
+                return;
             case 4:
-                view.setTranslationX(-position * ((float) view.getWidth()));
                 // A very large camera distance keeps the flip almost free of perspective.
-                view.setCameraDistance(1.0E9f);
-                if (!(position < 0.5f) || !(position > -0.5f)) {
-                    visibility = View.INVISIBLE;
-                }
-                view.setVisibility(visibility);
-                if (position < -1.0f || position > 1.0f) {
-                    view.setAlpha(0.0f);
-                    return;
-                } else if (position <= 0.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationX((1.0f - Math.abs(position) + 1.0f) * 180.0f);
-                    return;
-                } else if (position <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationX((1.0f - Math.abs(position) + 1.0f) * -180.0f);
-                    return;
-                } else {
-                    view.setAlpha(0.0f);
-                    return;
-                }
+                flipPage(view, position, 1.0E9f, true, 180.0f, false);
+                return;
             default:
                 // Fallback for mode 14 and any mode above 4: pages outside [−1, 1], or with a NaN
                 // position, become transparent.
@@ -319,4 +231,43 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of page transitions 1 to 4. Cancels the pager's sideways slide, so pages stay
+     * in place and only the rotation moves them; only a page within half a width of centre stays
+     * visible, and a page outside [−1, 1], or with a NaN position, becomes transparent. The angle
+     * grows as the page nears the centre, (1 − |position| + 1) × degrees, and the sign flips for
+     * pages to the right: with 900 degrees, position −0.25 gives 1575 degrees. With shrinkAndLift
+     * the scale follows 1 − |position| but not below 0.4 and the page moves up by 1000 px per
+     * unit of |position|: at position 0.8 the scale is raised to 0.4 and translationY becomes
+     * −800.
+     */
+    private static void flipPage(View view, float position, float cameraDistance, boolean aroundX, float degrees, boolean shrinkAndLift) {
+        view.setTranslationX(-position * ((float) view.getWidth()));
+        view.setCameraDistance(cameraDistance);
+        if (position < 0.5f && position > -0.5f) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (position < -1.0f || !(position <= 1.0f)) {
+            view.setAlpha(0.0f);
+            return;
+        }
+        view.setAlpha(1.0f);
+        float nearness = 1.0f - Math.abs(position);
+        if (shrinkAndLift) {
+            view.setScaleX(Math.max(0.4f, nearness));
+            view.setScaleY(Math.max(0.4f, nearness));
+        }
+        float angle = (nearness + 1.0f) * (position <= 0.0f ? degrees : -degrees);
+        if (aroundX) {
+            view.setRotationX(angle);
+        } else {
+            view.setRotationY(angle);
+        }
+        if (shrinkAndLift) {
+            view.setTranslationY((-1000.0f) * Math.abs(position));
+        }
+    }
 }
